On the leave application screen a reviewer can press approve or refuse before the application has loaded, and neither confirmation dialog says which application is being decided. The buttons should appear only once the record has arrived, and stay hidden when the screen was opened without a user_id. Both dialogs should repeat the applicant's shop line, the leave reason (shortened when long) and how many certificate pictures were uploaded, saying so when either is missing. Missing shop details should be left out rather than shown as "null". Only one confirmation should be open at a time. The approval requests must not change.

The screen exists so that somebody can read a leave application and then decide on it, but the present code does not tie those two steps together. inView looks up layout_bottom, btn_cancel and btn_commit and gives both buttons working listeners straight away, while the record only arrives later through getLeaveInfoSuccess. In between, a reviewer on a slow connection can open a dialog and send a decision about a form that is still blank.

The dialogs do not help either. The refusal dialog has a title, a remark field and two buttons, and sets no message at all. The approval dialog sets the fixed text from tips_leave_auth_pass. Neither says anything about the application itself, so a reviewer working through several in a row has nothing in the dialog to catch a mistake with.

There is a related gap around user_id. The field comment says it may be null, yet both listeners put it into the request map as it is. A decision sent that way names nobody. The fetch may still bring something worth reading in that case, so I leave the fetch alone and only withhold the decision.

For the first part I set layoutBottom to INVISIBLE as soon as it is found, and make it VISIBLE at the end of getLeaveInfoSuccess when user_id is not empty. I prefer INVISIBLE to GONE because the bar keeps its space and the form does not shift when the buttons appear. Checking a loaded flag inside each listener would also work, but it leaves buttons on screen that do nothing when pressed, which then needs a message to explain. The ids suggest that both buttons sit inside layout_bottom; that is probably so and worth confirming in the layout.

If the fetch fails, the bar simply never appears. The reviewer has to leave and open the screen again, which I think is right: today the same failure leaves a blank form with live approve and refuse buttons. I do not add a retry here, because that depends on how the presenter reports a failure, which has to be checked separately.

For the second part I need the same summary in both dialogs. The two listeners currently build nearly identical TipDialog objects: same constructor arguments, same gravity, same hidden centre button, same cancel and confirm labels. Adding the summary twice would make that duplication worse, so I bring both into showReviewDialog, which takes the audit status. Only what really differs stays in a branch: the title, the message, and the remark field for a refusal.

The request has to stay exactly as it is. Approval sends audit_status "1" with user_id and no remark key; refusal sends "2" with user_id and the remark. I give the two values names, AUDIT_PASS and AUDIT_REFUSED, and submitReview adds the remark key only when there is a remark to send. With user_id "5", approval produces audit_status "1" and user_id "5" both before and after, and a refusal with the remark "缺少证明" produces the same three entries as now. A refusal with an empty remark still shows the input_refuse_reason toast, sends nothing and leaves the dialog open.

Sharing one method means sharing one dialog field, and that needs some care. The refusal listener currently keeps its own notPassDialog, separate from passDialog. With a single reviewDialog, two quick presses could stack two dialogs while the field points only at the newer one, so the older one's cancel button would dismiss the wrong dialog. The same thing can already happen with two quick presses on commit. Dismissing the previous dialog before building the next one rules it out, and dismissing one that is already closed should be harmless.

The summary is built once, when the record arrives, and kept as a string that starts out empty. Holding a string rather than the bean means that showReviewDialog never has to deal with a missing record, even if a listener is triggered from code before loading finishes. It has three lines: the shop line, the leave reason and the number of certificate pictures. An absent reason reads "未填写" and an absent or empty certificate list reads "未上传", since a missing certificate is precisely what a reviewer may want to refuse for.

The shop line needs mending before it is repeated in a dialog. It is plain string concatenation, so a bean with shop "A店", floor null, brand "B" and position 2 gives "A店 | null | B | 店员". With buildShopInfo, null and empty parts are skipped and the same bean gives "A店 | B | 店员". A complete record reads exactly as before, separators included, and position 1 still gives "店长". I collect the parts as Object so the code does not depend on whether floor is text or a number.

For that same bean, with the reason "回老家" and two certificate pictures, the approval dialog today shows only the fixed tip. Afterwards it shows the tip, a blank line, then "A店 | B | 店员", "离职原因：回老家" and "离职证明：2张". The refusal dialog shows those last three lines as its message, above or below the remark field depending on how TipDialog lays itself out. That arrangement has to be checked on a device, because the refusal dialog has not set a message until now.

A leave reason is free text and can be long, and a very long message could push the dialog's buttons out of reach. I therefore cut it after 60 characters in the summary and add an ellipsis. The full text is still set on tvLeaveReason on the screen behind. I count code points rather than chars so that the cut cannot split a surrogate pair in half. A reason of exactly 60 characters is shown whole, and one of 61 is cut to 60 plus the ellipsis.

I leave the dialog open after confirm, as it is now. Closing it at that point would throw away a typed remark if the request failed. New wording goes into the code as Chinese literals, in line with "店长" and "店员", since those labels are already written that way here. The header comment and the field comments have to follow, because they describe when the buttons work and which dialog the field holds.

Tests should pin the bar first: not visible after creation with user_id "5", visible after getLeaveInfoSuccess, and still hidden after it when the extra is missing. Then the shop line with a null floor and with every part present, and the dialog message with a reason and pictures, with neither, and with reasons of 60 and 61 characters. Finally, the maps handed to leaveApprove for both decisions should be compared key by key, including the absence of remark on approval.

@@ -3,7 +3,8 @@
  * the form views, sets up a horizontal certificate picture list, wires the two bottom buttons to
  * confirmation dialogs, and then asks MemberPresenter for the record using the intent's user_id.
  * When the presenter calls back getLeaveInfoSuccess, the bean is turned into JSON and every direct
- * child form of ly whose params name matches a JSON key receives that value. Each dialog's confirm
+ * child form of ly whose params name matches a JSON key receives that value; the bottom buttons
+ * then appear if there is a user_id. Each dialog repeats the application, and its confirm
  * button sends leaveApprove with audit_status "2" plus a remark (cancel button) or "1" (commit
  * button), and leaveApproveSuccess closes the screen.
  */
@@ -40,17 +41,28 @@
 
 public class LeaveApplyInfoActivity extends BaseMemberActivity {
 
+    // audit_status values of the approval request.
+    private static final String AUDIT_PASS = "1";
+    private static final String AUDIT_REFUSED = "2";
+    /**
+     * Longest leave reason, in characters, that the confirmation dialogs repeat in full.
+     */
+    private static final int SUMMARY_REASON_LENGTH = 60;
+
     /**
      * Not looked up by id; it is the RecyclerView taken from formLeaveCertificate, so it is only
      * set after that form is found.
      */
     private RecyclerView LeaveCertificate;//离职证明
     private TextView tvShopInfo;
+    /**
+     * Bar with the two decision buttons; hidden until there is a loaded application to decide on.
+     */
     private ConstraintLayout layoutBottom;
     private LinearLayout ly;
     /**
      * Read once from the intent extra "user_id" and may be null; it is the user_id in both
-     * approval requests and the "sn" of the fetch request.
+     * approval requests and the "sn" of the fetch request. Without it layoutBottom stays hidden.
      */
     private String user_id;
     /**
@@ -63,9 +75,14 @@
             btnCommit;
     /**
      * Held as a field so the anonymous button listener can dismiss the same dialog it belongs to;
-     * a new dialog replaces it on every commit click.
-     */
-    private TipDialog passDialog;
+     * a new dialog replaces it on every click of either bottom button.
+     */
+    private TipDialog reviewDialog;
+    /**
+     * Short description of the loaded application, repeated in both dialogs; empty until
+     * getLeaveInfoSuccess.
+     */
+    private String reviewSummary = "";
     private FormInput formTrueName,
             formSex,
             formIdcard,
@@ -110,6 +127,8 @@
         tvLeaveReason = findViewById(R.id.tv_leave_reason);
         formLeaveCertificate = findViewById(R.id.form_leave_certificate);
         layoutBottom = findViewById(R.id.layout_bottom);
+        // Keeps its space, so the form does not shift when the buttons appear.
+        layoutBottom.setVisibility(View.INVISIBLE);
         btnCancel = findViewById(R.id.btn_cancel);
         btnCommit = findViewById(R.id.btn_commit);
         LeaveCertificate = formLeaveCertificate.getRecyclerView();
@@ -126,51 +145,9 @@
 
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
-            // Kept on the listener because the dialog's callbacks are built inside its own
-            // constructor call and must reach the dialog through this field; it is assigned before
-            // any dialog button can be pressed.
-            private TipDialog notPassDialog;
-
             @Override
             public void onClick(View view) {
-                notPassDialog = new TipDialog(getContext(), false, new TipDialog.TipDialogButtonListener() {
-                    @Override
-                    public void onLeftBtnClicked() {
-                        // With no remark typed, only a toast is shown and the dialog stays open;
-                        // no request is sent.
-                        if (TextUtils.isEmpty(notPassDialog.getRemark())) {
-                            toastShow(R.string.input_refuse_reason);
-                            return;
-                        }
-                        Map<String, String> map = new HashMap<>();
-                        // Rejection is audit_status "2" and must carry the remark; the dialog is
-                        // not dismissed here, as leaveApproveSuccess finishes the activity
-                        // instead.
-                        map.put("audit_status", "2");
-                        map.put("user_id", user_id);
-                        map.put("remark", notPassDialog.getRemark());
-                        ((MemberPresenter) mvpPresenter).leaveApprove(map);
-                    }
-
-                    @Override
-                    public void onRightBtnClicked() {
-                        notPassDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCenterBtnClicked() {
-                    }
-                });
-                // The dialog is shown first and its title, buttons, remark field and gravity are
-                // set afterwards on the visible dialog.
-                notPassDialog.show();
-                notPassDialog.setMsgGravity(Gravity.CENTER);
-                notPassDialog.setCenterButtonVisibility(false);
-                notPassDialog.showRemark(100, getResources().getString(R.string.input_auth_not_pass_reason));
-                notPassDialog.setMyTitle(getResources().getString(R.string.sure_auth_not_pass));
-                notPassDialog.setRightButtonText(getResources().getString(R.string.cancel));
-                notPassDialog.setLeftButtonText(getResources().getString(R.string.confirm));
-
+                showReviewDialog(AUDIT_REFUSED);
             }
         });
 
@@ -178,33 +155,7 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                passDialog = new TipDialog(getContext(), false, new TipDialog.TipDialogButtonListener() {
-                    @Override
-                    public void onLeftBtnClicked() {
-                        Map<String, String> map = new HashMap<>();
-                        // Approval is audit_status "1" with no remark.
-                        map.put("audit_status", "1");
-                        map.put("user_id", user_id);
-                        ((MemberPresenter) mvpPresenter).leaveApprove(map);
-                    }
-
-                    @Override
-                    public void onRightBtnClicked() {
-                        passDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCenterBtnClicked() {
-                    }
-                });
-                passDialog.show();
-                passDialog.setMsgGravity(Gravity.CENTER);
-                passDialog.setCenterButtonVisibility(false);
-                passDialog.setMyTitle(getResources().getString(R.string.confirm_auth_pass));
-                passDialog.setRightButtonText(getResources().getString(R.string.cancel));
-                passDialog.setLeftButtonText(getResources().getString(R.string.confirm));
-                passDialog.setMsg(getResources().getString(R.string.tips_leave_auth_pass));
+                showReviewDialog(AUDIT_PASS);
             }
         });
         Map<String, String> map = new HashMap<>();
@@ -214,6 +165,67 @@
         }
         ((MemberPresenter) mvpPresenter).getLeaveInfo(map);
 
+    }
+
+    /**
+     * Asks the reviewer to confirm one decision on the loaded application. Both decisions repeat
+     * the same summary; only a refusal asks for a remark.
+     */
+    private void showReviewDialog(final String auditStatus) {
+        final boolean refused = AUDIT_REFUSED.equals(auditStatus);
+        // The listener reaches its dialog through the field, so only one may be open at a time.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = new TipDialog(getContext(), false, new TipDialog.TipDialogButtonListener() {
+            @Override
+            public void onLeftBtnClicked() {
+                String remark = refused ? reviewDialog.getRemark() : null;
+                // A refusal with no remark only shows a toast; the dialog stays open and no
+                // request is sent.
+                if (refused && TextUtils.isEmpty(remark)) {
+                    toastShow(R.string.input_refuse_reason);
+                    return;
+                }
+                // Not dismissed here, as leaveApproveSuccess finishes the activity instead.
+                submitReview(auditStatus, remark);
+            }
+
+            @Override
+            public void onRightBtnClicked() {
+                reviewDialog.dismiss();
+            }
+
+            @Override
+            public void onCenterBtnClicked() {
+            }
+        });
+        // The dialog is shown first and its texts, buttons, remark field and gravity are set
+        // afterwards on the visible dialog.
+        reviewDialog.show();
+        reviewDialog.setMsgGravity(Gravity.CENTER);
+        reviewDialog.setCenterButtonVisibility(false);
+        if (refused) {
+            reviewDialog.showRemark(100, getResources().getString(R.string.input_auth_not_pass_reason));
+            reviewDialog.setMyTitle(getResources().getString(R.string.sure_auth_not_pass));
+            reviewDialog.setMsg(reviewSummary);
+        } else {
+            reviewDialog.setMyTitle(getResources().getString(R.string.confirm_auth_pass));
+            reviewDialog.setMsg(getResources().getString(R.string.tips_leave_auth_pass) + "\n\n" + reviewSummary);
+        }
+        reviewDialog.setRightButtonText(getResources().getString(R.string.cancel));
+        reviewDialog.setLeftButtonText(getResources().getString(R.string.confirm));
+    }
+
+    private void submitReview(String auditStatus, String remark) {
+        Map<String, String> map = new HashMap<>();
+        map.put("audit_status", auditStatus);
+        map.put("user_id", user_id);
+        // An approval has no remark and leaves the key out.
+        if (remark != null) {
+            map.put("remark", remark);
+        }
+        ((MemberPresenter) mvpPresenter).leaveApprove(map);
     }
 
     @Override
@@ -266,12 +278,48 @@
         // Replaces the list seeded with one empty entry in inView with the certificate list from
         // the bean.
         leaveCertificateAdapter.setNewData(bean.getExit_certificate());
-        // Joins shop, floor, brand and position with " | "; position 1 shows "店长", anything else
-        // "店员". Null parts print as the text "null" through string concatenation.
-        tvShopInfo.setText(bean.getShop_name() + " | " + bean.getFloor() + " | " + bean.getBrand_name() + " | "
-                + (bean.getPosition() == 1 ? "店长" : "店员"));
-    }
-
+        String shopInfo = buildShopInfo(bean);
+        tvShopInfo.setText(shopInfo);
+        reviewSummary = buildReviewSummary(bean, shopInfo);
+        // A decision is sent for user_id; without one the application can only be read.
+        if (!TextUtils.isEmpty(user_id)) {
+            layoutBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Joins shop, floor, brand and position with " | ", leaving out missing parts; position 1 shows
+     * "店长", anything else "店员".
+     */
+    private String buildShopInfo(LeaveInfo bean) {
+        Object[] parts = {bean.getShop_name(), bean.getFloor(), bean.getBrand_name(),
+                bean.getPosition() == 1 ? "店长" : "店员"};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || TextUtils.isEmpty(part.toString())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private String buildReviewSummary(LeaveInfo bean, String shopInfo) {
+        String reason = bean.getExit_reason();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "未填写";
+        } else if (reason.codePointCount(0, reason.length()) > SUMMARY_REASON_LENGTH) {
+            // The full text stays readable in tvLeaveReason.
+            reason = reason.substring(0, reason.offsetByCodePoints(0, SUMMARY_REASON_LENGTH)) + "…";
+        }
+        int pictures = bean.getExit_certificate() == null ? 0 : bean.getExit_certificate().size();
+        return shopInfo + "\n离职原因：" + reason
+                + "\n离职证明：" + (pictures == 0 ? "未上传" : pictures + "张");
+    }
 
     @Override
     public void leaveApproveSuccess() {
